The loading progress bar only behaves when it gets a value between 0 and the max it was given. A value above the max stretches the filler past the end of the background and pushes the header off the bar. A negative value flips the filler rectangle. A max of 0 divides by zero. Each update also jumps straight to the new position, which looks jerky when loading advances in large steps. Values should be clamped to the bar and a zero max handled. Changing the max should redraw the current value, and callers should be able to ask for a smooth animated move.

Today the whole progress mechanism is one short method. `setProgress` computes `value * 1.0f / maxValue` and hands that float to `fitRectToFiller` and `fitRectToBackground`. Those functions set the right edge of the filler source rectangle to `left + fillerBitmapWidth * progress`. They set the right edge of the filler destination rectangle to `left + scaledBgWidth * progress`. Then `adjustHeaderRect` centres the header on the filler's right edge, and `invalidate` asks for a redraw. Nothing constrains the float to a sensible range, and nothing remembers which value was last shown.

That causes three concrete defects. First, take `maxValue` 100 and `setProgress(150)`. The fraction is 1.5, so the destination right edge sits half a background width past the end of the background. The source right edge reaches past the filler bitmap's own width, and the header follows that overhanging edge. Second, a negative value such as -10 gives a fraction of -0.1, so `right` ends up left of `left` for both filler rectangles. The header is then centred at a point to the left of the bar. Third, `maxValue` is a plain int field that starts at 0 until `setMaxValue` is called. With 0, `setProgress(5)` divides to positive infinity. Casting that to int in the fit methods yields `Integer.MAX_VALUE` as the right edge. `setProgress(0)` gives NaN, which casts to 0, so that case happens to come out as an empty filler.

The fix for all three is one rule. The value must become a fraction in [0, 1], and a non-positive max must mean "nothing to show". I put that into a single `computeFraction(int)`. It returns 0 when `maxValue <= 0`, and otherwise returns the quotient clamped with `Math.max(0f, Math.min(1f, ...))`. With that, 150 of 100 becomes 1.0 and the filler ends exactly at the background's right edge. -10 becomes 0. 5 of 0 becomes 0 instead of an overflowed rectangle. In-range values come out exactly as before, because the same multiplication feeds the same fit methods.

I also want the rectangle updates in one place and not inline in `setProgress`, because an animation will need to apply intermediate fractions over and over. `applyFraction(float)` does what the old body did after the division: it calls the two fit methods, then `adjustHeaderRect`, then `invalidate`. It also records the fraction in a new `displayedFraction` field. Recording what is actually on screen is the key to starting an animation from the right place. The target value alone is not enough, because when a new value arrives mid-animation the bar is somewhere between the old start and the old target.

For the animation I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the bar eases into its new position. I could hand-roll frame stepping with `postInvalidateOnAnimation` and a timestamp in `onDraw`. That would put timing logic into the drawing path and duplicate what the platform already does well. A `ValueAnimator.ofFloat(displayedFraction, target)` with an update listener that calls `applyFraction` keeps `onDraw` exactly as simple as it is now. The only imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The existing `setProgress(int)` must keep its behaviour for current callers. The loading dialog helper calls `setMaxValue(100)` followed by `setProgress(0)` and expects the bar to be empty right away. So `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `animate` false, and that path applies the target fraction at once. Animation is opt-in through the two-argument form. The default length is a `DEFAULT_ANIMATION_DURATION` of 300 ms, adjustable through `setAnimationDuration`. A duration of 0 or less means "no animation", which gives callers a clean way to switch it off globally. If the target equals the displayed fraction, no animator is started either.

Every call to `setProgress` first cancels any running animator. That way two updates arriving quickly do not have two animators fighting over the same rectangles. Because the new animator starts from `displayedFraction`, the bar continues smoothly from wherever the cancelled one left it. An immediate call while an animation runs also cancels it, so a late update frame cannot overwrite the value just applied.

The initial state needs care. The constructor builds `fillerSrcRect` from the whole filler bitmap and `fillerDestRect` from the full scaled size, so until the first `setProgress` the filler is drawn completely full. The accurate starting value for `displayedFraction` is therefore 1, not the field default of 0. I set it at the end of the constructor with a short comment. If the first call is animated, it shrinks from what is actually drawn instead of jumping to empty first.

`setMaxValue` has a related gap. If the max changes after a value has been shown, the rectangles still reflect the old ratio until someone calls `setProgress` again. I keep the last requested value in `progressValue` and a `progressApplied` flag. When the max changes after progress has been applied, `setMaxValue` re-runs `setProgress(progressValue, false)`, so the bar immediately matches the new ratio. Before any progress has been set, `setMaxValue` still only stores the number. This matters for the dialog helper's sequence, and probably for the loading scene as well: the bar stays full-width until the first real value arrives, exactly as now. I also add `getProgress` and `getMaxValue`, so callers that advance the bar in steps can read back the current value instead of tracking it separately. `getProgress` returns the value as passed, not the clamped one, so a later larger max still shows what was requested.

A running animator holds a reference to the view through its listener. If the view leaves the window mid-animation, it should not keep being invalidated. In `onDetachedFromWindow` I call `end()` on the animator, not `cancel()`. `end()` jumps to the final value and fires one last update, so the rectangles are left at the target and a view that is reattached later shows the right state. Then the field is cleared and the call goes on to the super implementation.

The class comment says the bar is "Controlled by setProgress method. Accept integer." That is still true, but it now also clamps to 0..max and can optionally animate. I reword that line so the comment describes the real contract.

On edge cases: `ValueAnimator` must be started on a thread with a looper, so animated calls belong on the UI thread. The existing `invalidate` already implies that for the immediate path. Calling `setAnimationDuration` during a running animation affects only the next one. With `maxValue` negative the fraction is 0 for every value, the same as for 0. I prefer that to guessing what a negative range would mean.

A test should pin down several things with `maxValue` 100. `setProgress(150)` leaves `fillerDestRect.right - fillerDestRect.left` equal to `scaledBgWidth`, and `fillerSrcRect.right` equal to the bitmap width. `setProgress(-10)` leaves both filler rectangles empty, with `right == left`. `setProgress(50)` leaves the destination width at half of `scaledBgWidth`, truncated as before. A fresh view with max 0 and `setProgress(5)` must give an empty filler. Changing the max from 100 to 200 after `setProgress(100)` should halve the filler. After `setProgress(80, true)`, ending the animator should leave the same rectangles as an immediate `setProgress(80)`.

@@ -1,5 +1,6 @@
 package com.telmevex.car.view2d.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telmevex.gui.customview.ScaleUtil;
 import com.telmevex.moto11.mtkb.R;
@@ -15,7 +17,8 @@
 /**
  *         This class is aimed to show progress bar.
  *         It contains three parts: background, filler and header.
- *         Controlled by setProgress method. Accept integer.
+ *         Controlled by setProgress method. Accept integer, clamped to
+ *         the range 0..max; the change can optionally be animated.
  *         It should be done with a predefined max value.
  */
 
@@ -36,6 +39,14 @@
     protected int fillerBitmapWidth;
     protected int scaledBgWidth;
     protected int maxValue;
+
+    protected static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    protected int progressValue;
+    protected boolean progressApplied;
+    protected float displayedFraction;
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+    protected ValueAnimator progressAnimator;
     
 
     public ProgressBarView(Context context, AttributeSet attrs) {
@@ -77,6 +88,8 @@
         initRectFromBitmap(fillerBitmap, fillerSrcRect);
         initRectFromBitmap(headerBitmap, headerSrcRect);
         fillerBitmapWidth = fillerBitmap.getWidth();
+        // Until the first setProgress call the filler covers the whole bitmap.
+        displayedFraction = 1f;
     }
 
     /**
@@ -90,6 +103,13 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (progressApplied) {
+            setProgress(progressValue, false);
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     protected void initRectFromBitmap(Bitmap bitmap, Rect rect) {
@@ -107,14 +127,71 @@
         dst.right = (int)(dst.left + fillerBitmapWidth * progress);
     }
 
+    /**
+     * Sets the progress immediately, without animation.
+     * Values outside 0..maxValue are clamped.
+     */
     public void setProgress(int value) {
-        float progress = value * 1.0f / maxValue;
-        fitRectToFiller(fillerSrcRect, progress);
-        fitRectToBackground(fillerDestRect, progress);
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the filler and header
+     * from the currently displayed position to the new one.
+     * Values outside 0..maxValue are clamped.
+     */
+    public void setProgress(int value, boolean animate) {
+        progressValue = value;
+        progressApplied = true;
+        cancelProgressAnimation();
+        final float target = computeFraction(value);
+        if (!animate || animationDuration <= 0 || target == displayedFraction) {
+            applyFraction(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    protected float computeFraction(int value) {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float fraction = value * 1.0f / maxValue;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    protected void applyFraction(float fraction) {
+        displayedFraction = fraction;
+        fitRectToFiller(fillerSrcRect, fraction);
+        fitRectToBackground(fillerDestRect, fraction);
         adjustHeaderRect();
         invalidate();
     }
 
+    protected void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     protected void fitRectToBackground(Rect dst, float progress) {
         dst.right = (int)(dst.left + scaledBgWidth * progress);
     }
@@ -125,6 +202,15 @@
 
     protected int scaleHeight(int value) {
         return (int)(value * ScaleUtil.getHeightScale(getContext()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
